When matching fails, the loading screen shows a short toast and closes itself. This happens when the voice upload fails or the theme request hits a network or server error, and the user is sent back to record again even though the voice is fine. The screen should stay open on failure, show the reason on the page, and let the user try again or go back. Retrying after a server error should not upload the same voice a second time. When the server simply finds no theme, retrying the same voice is pointless, so only going back should be offered.

Today the screen has exactly one outcome per result. `onCreate` builds a spinner and a tip, registers an upload callback with `OSSUtils.setmUploadVFinish`, and starts `OSSUtils.uploadV` with the "voice" extra. A successful upload stores the url in `voiceUrl` and calls `getPresenter().loadRecommendedTheme(url, city)`. `onDataLoaded` hands the list to RecommendMatchGroupActivity and finishes. Both failure paths end in a toast followed by `finish()`. `onUploadVError` shows "声音上传失败，请重试" and `onError` shows either the no-theme text or `HttpExceptionUtils.FilterHttpException(e)`.

The upload-error toast literally tells the user to retry, but there is nothing here to retry with. The activity is gone, and the user lands back on the search tab. There they would have to record a new voice, although the recording they already made was probably fine. The same applies to a failed theme request after a successful upload. The voice is already stored remotely and `voiceUrl` holds its url, yet all of that is thrown away.

I want the failure to become a state of this screen rather than its end. The spinner hides, the tip shows the same text the toast showed, and two buttons appear: "重试" and "返回". To switch between the states I need the spinner, the tip and the two buttons as fields instead of locals. Two small methods, `showLoading` and `showFailure(text, canRetry)`, toggle their visibility and the tip text. That keeps every state change in one place instead of repeating visibility calls in each callback.

The work itself moves into a `startMatching` method that `onCreate` calls once and the retry button calls again. It first switches to the loading state. Then it looks at `voiceUrl`. If no upload has succeeded yet, it starts `OSSUtils.uploadV` exactly as `onCreate` does now. If an upload already succeeded, it skips the upload and calls `loadRecommendedTheme(voiceUrl, city)` directly. `onUploadVFinish` already assigns `voiceUrl` before asking the presenter, so a later retry always knows whether the upload part is done. The upload callback stays registered once in `onCreate` and is still cleared in `onDestroy`, so retrying does not stack listeners.

I considered keeping the toast and just not finishing. But then the reason vanishes after a couple of seconds while the page keeps showing "正在为你寻找合适的群…", which is wrong. Putting the text into the tip keeps the message and the state consistent. I also considered offering retry in every failure, but `onError` documents that a null throwable means the server found no theme. Its message says "换个声音试试吧", and retrying the identical voice would return the same answer. So `onError` passes `canRetry` as false for null and true for a real throwable. The upload error always allows retry.

For example, suppose the upload fails on a flaky connection. Today the user sees the toast and is back on the search tab. With the new lines the spinner disappears and the tip reads "声音上传失败，请重试", with both buttons visible. Pressing "重试" brings the spinner back and uploads the same file path again. In a second case, the upload succeeds but the theme request throws a timeout. Today that is a filtered message and the screen closes. Now the filtered message stays on the page, and "重试" calls `loadRecommendedTheme` with the already stored `voiceUrl` and no second upload. If the server then answers with no theme, `onError(null)` shows "暂时没有合适的群，换个声音试试吧" with only "返回" visible.

The retry button is hidden while loading, so the user cannot fire a second upload or request on top of one in flight. The buttons are hidden at the start because `startMatching` calls `showLoading` before anything else. For the same reason the tip's initial text now comes from `showLoading` and is no longer set separately in `onCreate`. During loading the system back key still closes the screen as before. The explicit "返回" button only calls `finish()`, which is the same exit the failure paths use today.

The callbacks now touch views instead of only showing a toast. The existing code already creates a Toast inside `onUploadVError`, which needs a looper, so the OSS callback is probably delivered on the main thread. That still has to be checked. The presenter's `onError` presumably arrives on the main thread too, as with the usual mosby setup. The success path is unchanged: `onDataLoaded` still starts RecommendMatchGroupActivity with "teamData", "voice" and the reveal point, then finishes.

Callers keep working. The search tab still starts this activity with the same extras. The push receiver's `finishActivitySafely(MatchLoadingActivity.class)` still closes it, and now that can also happen while it sits in the failure state. The imports for Toast and VdsAgent stay, even if this file no longer calls them. I am adding imports for `View` and `Button`.

The class comment says that with no theme found or a failed upload "it says so and closes". That stops being true, so I am rewording it to describe the retry and back choices. I am extending the comment on `onError` to say why the no-theme case offers no retry.

A test should pin down four things. An upload error leaves the activity running with retry visible, and clicking retry calls `uploadV` again. A network error after a successful upload makes retry call `loadRecommendedTheme` with the stored url and never call `uploadV` again. `onError(null)` shows the no-theme text with retry hidden and back visible. Success still finishes and forwards the same extras as today.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 /**
  * Uploads the voice just recorded on the group tab ("voice", a file path) and waits while the
  * server finds group themes for its store address and "city", then hands them to
- * RecommendMatchGroupActivity ("teamData", with the address and the reveal point) and closes;
- * with none found, or the upload failed, it says so and closes.
+ * RecommendMatchGroupActivity ("teamData", with the address and the reveal point) and closes.
+ * On failure it stays open and shows the reason: after an upload or network error the user can
+ * retry (an already uploaded voice is not uploaded again) or go back; with no theme found only
+ * going back is offered.
  */
 public class MatchLoadingActivity extends MvpActivity<MatchLoadingMvpView, MatchLoadingPresenter> implements MatchLoadingMvpView {
 
     private String voiceUrl;
+    private ProgressBar progressBar;
+    private TextView tip;
+    private Button retryButton;
+    private Button backButton;
 
     @NonNull
     @Override
@@ -44,10 +52,28 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.addView(new ProgressBar(this));
-        TextView tip = new TextView(this);
-        tip.setText("正在为你寻找合适的群…");
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar);
+        tip = new TextView(this);
         root.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMatching();
+            }
+        });
+        root.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         OSSUtils.setmUploadVFinish(new OSSUtils.UploadVFinish() {
@@ -59,11 +85,34 @@
 
             @Override
             public void onUploadVError(String error) {
-                VdsAgent.showToast(Toast.makeText(MatchLoadingActivity.this, "声音上传失败，请重试", Toast.LENGTH_SHORT));
-                finish();
+                showFailure("声音上传失败，请重试", true);
             }
         });
-        OSSUtils.uploadV(getApplicationContext(), getIntent().getStringExtra("voice"));
+        startMatching();
+    }
+
+    /** Uploads the voice unless an earlier attempt already did, then asks for matching themes. */
+    private void startMatching() {
+        showLoading();
+        if (voiceUrl == null) {
+            OSSUtils.uploadV(getApplicationContext(), getIntent().getStringExtra("voice"));
+        } else {
+            getPresenter().loadRecommendedTheme(voiceUrl, getIntent().getIntExtra("city", 0));
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tip.setText("正在为你寻找合适的群…");
+        retryButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String text, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        tip.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,12 +133,14 @@
         finish();
     }
 
-    /** A null throwable means the server found no theme. */
+    /** A null throwable means the server found no theme; the same voice would not match again, so no retry. */
     @Override
     public void onError(Throwable e) {
-        String text = e == null ? "暂时没有合适的群，换个声音试试吧" : HttpExceptionUtils.FilterHttpException(e);
-        VdsAgent.showToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
-        finish();
+        if (e == null) {
+            showFailure("暂时没有合适的群，换个声音试试吧", false);
+        } else {
+            showFailure(HttpExceptionUtils.FilterHttpException(e), true);
+        }
     }
 
     @Override
